The tractor brothers intro always plays in full: a timed pan to the fight, a wait while the brothers start moving, then a pan back before control returns. There is no way to end it early, so a player who has already seen it, or who is retrying after a loss, has to sit through the whole sequence every time.

Add a way for the game to skip the intro while it is running. Skipping should leave the same end state as watching it through: the blue brother allowed to fire, the brothers started once, control and the normal camera back, and their real AI running.

The intro is a static phase machine driven by `update`. Part 1 counts down a timer set by the door trigger. When it runs out, it lets `tractorBros.blue` fire and starts a 280-update pan towards `middleX`. Part 2 calls `tractorBros.startInitialMovement(right)` when the timer reads exactly 36, and at zero starts a 170-update pan back to the client player. Part 3 waits out that timer, then hands back control, restores the standard game camera, clears `GamePanel.scriptRunning`, moves to part 4, sets `active` to false and calls `tractorBros.startActualAI()`.

Nothing else in the class can cut this short. The timers only fall by one per update, and the only exit from part 3 is the timer reaching zero. From the moment part 2 begins, a player waits at least 280 + 1 + 170 + 1 updates before regaining control. Since the door code sets `part = 1` and `timer = 170` each time the trigger fires, that is probably the wait on every attempt.

What I want is one public entry point that ends a running intro at once and returns whether it did anything. The caller could be a key handler or a retry path in the game panel. I leave the choice of input to the caller, because this class has no input handling of its own and should not gain any.

The main risk in skipping is losing one of the side effects spread across the three parts. Depending on where the skip lands, `okayToFire` may not have been set yet (still in part 1), and `startInitialMovement` may or may not have run (part 2 with the timer above or below 36). `startActualAI`, the control hand-back and the camera reset have never run. So the skip must run each missing step exactly once and must not repeat steps that already happened.

For `okayToFire` this is simple: setting a boolean to true twice is harmless, so the skip can always set it. `startInitialMovement` is different. Its check is `timer == 36`, so once the timer has moved past 36 there is no state left showing that it ran. I will add a package-level flag, `movementStarted`. A small helper, `startMovement`, sets the flag and calls `tractorBros.startInitialMovement(right)`, and part 2 calls this helper instead of calling the brothers directly. The skip then starts the movement only when the flag is still false. `init` clears the flag together with `active`, `timer` and `part`, so a fresh intro starts clean.

The end of part 3 also needs to be shared. Instead of copying those seven statements into the skip, I will move them into `finishIntro` and call it from both part 3 and the skip. Then the natural ending and the skipped ending cannot drift apart. For example, if someone later adds a sound or a flag at the end of the intro, it applies in both cases. The comment saying updates do nothing once `active` is false moves with the code and is still true.

Another option would be to speed the intro up, for example by setting the timers to 1 or raising the camera speeds, and let the machine run through its parts over a few frames. That would keep the call order exactly as it is now. But the pans are set by speed, not by duration, so a shorter timer would leave the camera partway and the pan-back speed would come out very large. It would also still take several frames and depend on update order. Ending immediately with `setStandardGameCamera` is simpler and easier to reason about.

The cost of ending immediately is that when the skip lands before timer 36, `startActualAI` follows `startInitialMovement` in the same call, with none of the roughly two hundred updates between them that the normal flow allows. `startActualAI` probably takes over from the initial movement the way it does at the normal end. That still has to be checked in the brothers' code, and it is the one behaviour I would watch in play.

The skip only acts when an intro is actually running: `active` is true and `part` is 1, 2 or 3. I will expose that as `isIntroRunning`, so a key handler can decide whether to show a skip prompt. In part 0 nothing has been triggered. That state holds after `init` or at startup, and skipping then would start the brothers' AI before the player reaches the floor, so the skip returns false. After the intro ends, `active` is false and `part` is 4, so a second skip also returns false and does nothing. `update` keeps its exact behaviour: the only differences are the indirection through `startMovement` and `finishIntro`, which do the same work in the same order.

Take a skip during part 2 with `timer` at 100. Today, 65 more updates bring the timer to 36 and start the movement. 36 more reach zero and start the pan back. Then 170 updates of part 3 and one final update return control. With the skip, `okayToFire` is set again (already true), `movementStarted` is false so the brothers start their initial movement, and `finishIntro` returns control, restores the camera, clears `scriptRunning`, sets part 4, deactivates the script and starts the real AI. The call returns true.

A skip in part 2 with `timer` at 20 is the case the flag exists for. Part 2 already called `startMovement` at 36, so `movementStarted` is true and the skip goes straight to `finishIntro`. The brothers are not told to start their initial movement a second time. A skip during part 1, while the door pan is still counting down, sets `okayToFire`, starts the movement and finishes. The standard camera replaces whatever pan the door had set.

A test should check the following. Skipping in part 0 or part 4 returns false and changes nothing. Skipping at each of parts 1, 2 and 3 leaves `part` at 4, `active` false and `scriptRunning` false. `startInitialMovement` runs exactly once whether the skip comes before or after timer 36 in part 2. `init` lets a later intro start its movement again. It should also check that a full unskipped run still reaches part 4 with `startActualAI` called once, to confirm the shared ending changed nothing. The file header gets one sentence about the skip, so the description of the phase machine stays complete.

@@ -3,6 +3,9 @@
  * fight, starts the brothers, pans back to the player, then returns control and starts their real
  * AI. Part 0 is idle, so a caller must set part to 1 (and the timer) to begin. openDoors and
  * removeCollisions work on door and exit objects placed in the static arrays beforehand.
+ * Once begun (parts 1 to 3), skip ends the intro at once, leaving the same end state as
+ * letting it play out: the blue brother may fire, the brothers have started their initial
+ * movement exactly once, control and the standard camera are back and the real AI runs.
  */
 package Scripts;
 
@@ -25,6 +28,9 @@
 	
 	public static TractorBros tractorBros;
 	public static boolean right;
+	// Set once startInitialMovement has run for the current intro, so a skip never starts it
+	// a second time. Cleared by init.
+	static boolean movementStarted = false;
 
 	public static int startX,middleX,endX,floorY;
 	public static int floorNum;
@@ -53,7 +59,7 @@
 				// With timer at 36, 37 updates remain in this 280-update phase, so the brothers
 				// start moving near the end of the pan.
 				if(timer == 36)
-					tractorBros.startInitialMovement(right);
+					startMovement();
 				if(timer>0)
 					timer--;
 				else{
@@ -71,18 +77,28 @@
 				if(timer>0)
 					timer--;
 				else{
-					GamePanel.getClientPlayer().setCanControl(true);
-					GamePanel.getCurrentMap().setStandardGameCamera();
-					GamePanel.scriptRunning = false;
-					timer = 0;
-					part = 4;
-					// With active false, later updates do nothing until init sets it again.
-					active = false;
-					tractorBros.startActualAI();
+					finishIntro();
 				}
 				
 			}
 		}
+	}
+
+	static void startMovement(){
+		movementStarted = true;
+		tractorBros.startInitialMovement(right);
+	}
+
+	// Shared by the end of part 3 and by skip, so both endings leave the same state.
+	static void finishIntro(){
+		GamePanel.getClientPlayer().setCanControl(true);
+		GamePanel.getCurrentMap().setStandardGameCamera();
+		GamePanel.scriptRunning = false;
+		timer = 0;
+		part = 4;
+		// With active false, later updates do nothing until init sets it again.
+		active = false;
+		tractorBros.startActualAI();
 	}
 
 	public static void removeCollisions(){
@@ -101,6 +117,27 @@
 		active = true;
 		timer = 0;
 		part = 0;
+		movementStarted = false;
+	}
+
+	// True while the intro has been triggered and has not yet returned control.
+	public static boolean isIntroRunning(){
+		return active && part >= 1 && part <= 3;
+	}
+
+	/*
+	 * Ends a running intro immediately. Steps the skipped parts would have taken are done
+	 * here: the blue brother may fire, and the initial movement starts unless part 2 already
+	 * started it. Returns false and changes nothing if no intro is running.
+	 */
+	public static boolean skip(){
+		if(!isIntroRunning())
+			return false;
+		tractorBros.blue.okayToFire=true;
+		if(!movementStarted)
+			startMovement();
+		finishIntro();
+		return true;
 	}
 	
 	public static void openDoors(){
